The order list tests only ever look at a single saved order. Nothing checks that several anonymous orders each get their own row, or that each row opens the detail of its own order rather than some other one. The header's right button is only checked in its disabled state and never shown to become enabled. Also, only the empty-list test clears local orders first, so the one-order test depends on what earlier tests left behind. Every test should start with no saved orders, and the multi-order case should be covered.

Today the first test creates one order with `OrderTest.createOrder(mApp, 1)` and saves it through `AnonymOrderHelper.saveNewAnonymOrderToFile`. It waits until the adapter count is exactly 2, the pull-to-refresh header plus one order row. It then clicks row 1 and checks the recorded intent. The second test calls `AnonymOrderHelper.clearLocalOrder(mApp)` and expects the empty view with `img_header_right` disabled. Its own comment says it clears "orders saved by other tests", so saved orders probably outlive a single test. Yet only that test clears them.

That leaves the first test fragile. If it runs after any test that saved an order, the list holds the header plus two order rows, a count of 3. The condition `getCount() == 2` never becomes true and `waitFor` cannot settle. The assumption "exactly one order row" is only safe if every test starts from nothing. So I move the clearing into `setUp`, right after `mApp` is taken, and drop the now redundant call from the empty-list test. Every test, present and new, then begins with zero local orders. The empty-list test keeps all its checks: the empty view must become visible and the right button must be disabled.

The bigger gap is coverage. A list screen that only ever shows one row can hide real mistakes. It might show only the last saved order. It might reuse a row view so both rows carry the same data. It might map clicks by a wrong offset, so that row 1 opens order 2 or the header offset is applied twice. None of these would fail the current suite. I add a test that saves two orders and waits for a count of 3, the header plus two rows. It checks that each order row shows the status "待付款" and that clicking rows 1 and 2 opens the detail screen with two different order ids. Together those ids must equal the two ids that were saved.

I deliberately do not pin which order appears first. The code gives no sign whether the list is newest-first or in saving order, and asserting a guess would make the test brittle for the wrong reason. So I collect the `ID_ORDER_DETAIL_OID` extras from both clicks into a set and compare it with the set of the two created ids. If both rows opened the same order, the set would hold one element and fail against a two-element expectation. If a row opened an order that was never saved, the sets would differ too.

The same test also asserts that `img_header_right` is enabled once orders are listed. This is the natural counterpart of the empty-list check. The empty test's name says the filter is "off" without orders, which implies it is on when there is something to filter. Pinning both states means a regression that leaves the button permanently disabled, or permanently enabled, is caught from one side or the other.

Clicking a row and checking the started intent now happens in two places: once in the first test and twice in the loop of the new one. I pull it into a small private helper, `clickRow`. It performs the item click at the given position, takes the next started activity from the shadow, asserts that its component is `IDOrderDetailActivity`, and returns the intent. The first test keeps its order-id assertion on the returned intent, so it checks exactly what it did before. The explanatory comment about the shadow recording the intent instead of launching it moves with the code into the helper.

I considered opening the detail activity for both orders in the new test, as the first test does for one. That would mean another store round trip and another wait on `retry_view` per order. It would also test the detail screen rather than the list, and the first test already covers loading a detail from a list click. The new test stops at the intent, which is where the list screen's responsibility ends.

Some edge cases need thought. The loop runs over positions 1 and 2 only, never 0, because position 0 is the header, just as in the first test. Both orders are created with the same argument, so the status text is expected to be "待付款" on both rows, the same value the first test already expects for such an order. The wait for a count of 3 also confirms that two saves through one `AnonymOrderHelper` instance both persist, rather than the second overwriting the first. The lambda captures `listView` as final, as the first test does.

With one order left over from another test, the first test now waits for a count of 2 and gets 2, because `setUp` has cleared the leftovers first. Without the clearing it would see 3 and never settle. With orders A and B saved, the new test waits for 3 and clicks rows 1 and 2. In whichever order the rows appear, it collects the set {A, B} and compares it with {A, B}. If both rows opened A, it would collect {A} and fail. The file's header comment also has to describe the clearing and the three tests, so I rewrite it to match.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the order list screen. The first creates an order on the store and saves it
- * as an anonymous local order. It waits for the list to show that order's status text, clicks the
- * row, and follows the recorded intent into the detail screen to check the order number and
- * consignee. The second clears local orders and expects the empty view, with the header's right
- * button disabled. Both use OrderTest.waitFor to run the main looper until the asynchronous
- * loading has landed.
+ * Robolectric tests of the order list screen. Each test starts with no local orders saved. The
+ * first creates an order on the store and saves it as an anonymous local order. It waits for the
+ * list to show that order's status text, clicks the row, and follows the recorded intent into the
+ * detail screen to check the order number and consignee. The second saves two orders and expects
+ * one row per order, each opening its own detail, with the header's right button enabled. The
+ * third expects the empty view, with the header's right button disabled. All use OrderTest.waitFor
+ * to run the main looper until the asynchronous loading has landed.
  */
 package com.renbenix.camera360.order;
 
@@ -28,6 +29,9 @@
 
 import us.renbenix.idcamera.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,8 @@
         // the test.
         backend.BackendServer.start();
         mApp = RuntimeEnvironment.getApplication();
+        // Orders saved by an earlier test would add rows and break the row counts waited for below.
+        AnonymOrderHelper.clearLocalOrder(mApp);
     }
 
     @Test
@@ -59,11 +65,7 @@
         View row = listView.getAdapter().getView(1, null, listView);
         assertEquals("待付款", ((TextView) row.findViewById(R.id.tv_list_item_order_status)).getText().toString());
 
-        // The click is not launched for real; the shadow records the next intent, and its target
-        // and order id extra are checked.
-        listView.performItemClick(row, 1, 0);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(IDOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickRow(list, listView, row, 1);
         assertEquals(order.getOrderId(), next.getStringExtra(IDOrderDetailActivity.ID_ORDER_DETAIL_OID));
 
         final IDOrderDetailActivity detail = Robolectric.buildActivity(IDOrderDetailActivity.class, next).setup().get();
@@ -75,9 +77,44 @@
     }
 
     @Test
+    public void twoAnonymousOrdersAreEachListedAndOpenTheirOwnDetail() throws Exception {
+        Order first = OrderTest.createOrder(mApp, 1);
+        Order second = OrderTest.createOrder(mApp, 1);
+        AnonymOrderHelper helper = new AnonymOrderHelper(mApp);
+        helper.saveNewAnonymOrderToFile(first, null);
+        helper.saveNewAnonymOrderToFile(second, null);
+
+        IDOrderListActivity list = Robolectric.buildActivity(IDOrderListActivity.class).setup().get();
+        final ListView listView = ((PullToRefreshListView) list.findViewById(R.id.lv_order_list)).getRefreshableView();
+        // The header plus one row per saved order.
+        OrderTest.waitFor(() -> listView.getAdapter().getCount() == 3);
+
+        // The list's sort order is not pinned here, only that each order appears on exactly one
+        // row and that the rows open different details.
+        Set<String> opened = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            View row = listView.getAdapter().getView(position, null, listView);
+            assertEquals("待付款", ((TextView) row.findViewById(R.id.tv_list_item_order_status)).getText().toString());
+            opened.add(clickRow(list, listView, row, position).getStringExtra(IDOrderDetailActivity.ID_ORDER_DETAIL_OID));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(first.getOrderId());
+        expected.add(second.getOrderId());
+        assertEquals(expected, opened);
+        assertEquals(true, list.findViewById(R.id.img_header_right).isEnabled());
+    }
+
+    // The click is not launched for real; the shadow records the next intent, and its target is
+    // checked before it is handed back for the order id extra.
+    private static Intent clickRow(IDOrderListActivity list, ListView listView, View row, int position) {
+        listView.performItemClick(row, position, 0);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(IDOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
     public void withoutOrdersTheEmptyViewShowsAndTheFilterIsOff() throws Exception {
-        // Clears orders saved by other tests so the list starts empty.
-        AnonymOrderHelper.clearLocalOrder(mApp);
         IDOrderListActivity list = Robolectric.buildActivity(IDOrderListActivity.class).setup().get();
         OrderTest.waitFor(() -> list.findViewById(R.id.ly_order_list_no_order).getVisibility() == View.VISIBLE);
         assertEquals(false, list.findViewById(R.id.img_header_right).isEnabled());
